The progress field of a course progress record arrives as text, so every screen that draws a progress bar or compares completion has to parse it itself. Text such as "45%" or " 45 " makes a plain number parse fail. The record should offer a numeric reading of its progress that tolerates these forms and reports an absence instead of throwing. The raw text and the JSON shape must stay exactly as they are.

Today `progress` is a `String` with a plain getter, and its comment says outright that no numeric parsing happens here. The record already carries an `int progressStatus` beside it, so the model mixes typed and untyped values. Anyone who wants the completion as a number has to call `getProgress()` and convert it. A naive `Double.parseDouble(getProgress())` breaks in several ordinary cases. It throws a `NullPointerException` when the key was missing, since Gson leaves the field null. It throws `NumberFormatException` for an empty string and for a value carrying a percent sign. It works for surrounding whitespace only because `parseDouble` happens to trim. Each caller ends up repeating the same defensive code.

I want one accessor that returns a `Double` and does this work once. It returns null when the text is null, blank or not a number. It trims the text and drops a single trailing `%` before parsing. It also rejects NaN and infinities, because `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a meaningful progress value. I return a boxed `Double` rather than a primitive with a sentinel like -1 or 0. A 0 would be indistinguishable from real zero progress. The model already uses boxed types precisely to let a missing value show as null, as `courseId` and `userId` do.

I deliberately leave the field as a `String` and do not change its declared type. The record is read through Gson with a `TypeToken<ProgressData>`. A server that sends "45%" would make a numeric field fail deserialization outright, so switching the type would change what parses and what gets written back. An accessor method adds no field, so Gson's reading and writing stay the same. `getProgress()` still returns the exact text received, and `setProgress` keeps working unchanged. The comment on the field has to be updated, since it would otherwise claim that no parsing exists on this class.

Some concrete values. With progress "45%", the new accessor yields 45.0, whereas parsing the string directly throws. With " 72.5 ", the result is 72.5. With "", " % " or null, the result is null instead of an exception. With "abc" or "NaN", the result is also null. The accessor does not clamp to 0–100. The code gives no hint whether the server sends fractions or percentages, so "0.45" stays 0.45 and the caller decides how to scale it.

A test should pin down these cases: a plain integer string, a decimal with whitespace, a trailing percent sign with inner spaces, a null field, an empty or percent-only string, non-numeric text, and the "NaN" and "Infinity" literals. It should also check that `getProgress()` returns the untouched original text after the numeric reading is taken.

@@ -23,7 +23,8 @@
     @Expose
     private int id;
     /**
-     * Held as text, with no numeric parsing here, unlike the int progressStatus beside it.
+     * Held as text exactly as received, unlike the int progressStatus beside it; getProgressValue
+     * gives a parsed numeric reading without changing what is stored or serialized.
      */
     @SerializedName("progress")
     @Expose
@@ -69,6 +70,33 @@
 
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * Reads progress as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "45", " 45.5 " and "45%" all parse. Returns null when progress is null,
+     * empty, not numeric, NaN or infinite; the raw text stays available through getProgress.
+     */
+    public Double getProgressValue() {
+        if (progress == null) {
+            return null;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getProgressStatus() {
